The checkbox composable only draws a bare box. A screen that needs a caption has to put its own text next to it, and tapping that text does nothing. The tap target is small, and a screen reader meets the box and the caption as unrelated items.

We want a ready-made checkbox with a text label where tapping anywhere on the row toggles it, and where the label follows the box's error and disabled colours. It should also be possible to show the box purely as a state indicator, with no callback. Existing uses of the bare checkbox must keep working as they do today, and the labelled form needs a preview.

BravetroCheckBoxButton takes a checked state, a modifier, the enabled and isError flags and a callback, and it hands them to the Material Checkbox. Nothing in that signature carries text. A form that needs "Accept the terms" beside the box therefore has to build its own row, and the text in that row does not react to a tap unless the screen wires that up separately. The comment above the Checkbox call says the box is held to a fixed 26dp, so the only part that reacts is also a small one.

The obvious workaround on the caller's side is to make the surrounding row clickable and leave the box as it is. That gives two nested targets for one action, because the box still carries its own toggle. An accessibility service would then probably announce a clickable row with a separate checkbox inside it. The usual Compose answer is to make the row the single toggle and give the inner Checkbox a null callback, so that the box only draws its state. The present signature does not allow this, because onCheckedChange is a non-null (Boolean) -> Unit.

The first step is therefore to make that parameter nullable. The Checkbox call already evaluates if (enabled) onCheckedChange else null, so null is a value it passes down today whenever the box is disabled. With a nullable parameter the same expression covers one more case: an enabled box whose caller passes null. The parameter stays required and stays last, so a call that passes a function, by name or as a trailing lambda, still compiles and gets the same behaviour. Showing a box without interaction remains an explicit choice, because leaving the argument out is still a compile error.

I considered adding an optional label parameter to BravetroCheckBoxButton itself. The drawback is the modifier. For the bare box it applies to the box, inside the fixed size, while for a labelled row it has to apply to the row. One parameter whose meaning depends on another is easy to get wrong. A new parameter placed before the callback would also shift any fully positional call. A separate composable, BravetroLabeledCheckBoxButton, avoids both problems and reuses the bare box, so the box colours stay defined in one place.

The row uses toggleable with Role.Checkbox rather than clickable. That modifier exposes the checked value as well as the action, and it merges the semantics of its children. The box, the label and the state should therefore reach a screen reader as one item. Because the inner box gets null, it adds no second toggle of its own. The enabled flag goes to toggleable too, so a disabled row ignores taps and is still reported as a disabled checkbox.

The order of the row's modifiers matters. The caller's modifier comes first, then heightIn with a minimum of 48dp, then toggleable. The minimum height therefore applies to the area that reacts to touch, not just to empty space around it. Padding passed by the caller ends up outside the target. I use a minimum and not a fixed height so that a long label can wrap. The box is measured first and the Text takes the remaining width, so a caption of several lines makes the row grow.

The label has to agree with the box, and the existing comment states the rule: isError recolours only the unchecked border, a checked box stays orange, and disabled boxes are grey. The when expression follows that rule. Disabled is tested first and gives grey_scale_primary, then an unchecked error gives primary_red, and everything else gives Color.Unspecified. With that last value Text falls back to its style or the ambient content colour, so an ordinary label looks like the text around it.

Take a row with the label "Accept", checked = false, isError = true and enabled left at true. Today the caller has to place a Text of its own, and a tap on that Text calls nothing. With the new composable the label is primary_red, and a tap on the word calls onCheckedChange(true). If the caller feeds true back, the label returns to the ambient colour even while isError is still true, just as the box turns orange. With enabled = false the same row is grey and a tap reports nothing.

Now take the bare box with enabled = true. If the caller passes a function, the condition yields that function, as it does now. If the caller passes null, which does not compile at present, the condition yields null. The box then keeps its enabled colours and does not react to taps. That differs from a disabled box, which is grey, and the difference is what the labelled row relies on. The comments that mention a null callback only in connection with a disabled box need to cover this second case as well.

A Compose UI test should pin down that tapping the label text calls the callback exactly once with the negated value, and that a disabled row calls it zero times. It should also check that the row exposes a single toggleable node, since a second one would mean the inner box had its own callback again. The colours are easier to judge by eye, so the new preview shows a checked row, an unchecked row with an error and a disabled row. It draws its own background, so it needs no white column behind it.

@@ -1,27 +1,34 @@
 /*
- * Wraps the Material 3 checkbox in the app's orange, red and grey palette, and previews the four
- * checked and enabled combinations. The caller owns the checked state and must feed the new value
- * back through the callback. Colours depend on the error flag, and a disabled box gets no
- * callback.
+ * Wraps the Material 3 checkbox in the app's orange, red and grey palette, alone or in a row with
+ * a text label, and previews both. The caller owns the checked state and must feed the new value
+ * back through the callback. Colours depend on the error flag. A disabled box gets no callback,
+ * and a box without a callback only shows its state.
  */
 package it.bravetro.app.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
 
 /**
- * Stateless: tapping only reports the requested value through onCheckedChange.
+ * Stateless: tapping only reports the requested value through onCheckedChange. With a null
+ * onCheckedChange the box only shows its state, for use inside a parent that handles the tap.
  */
 @Composable
 fun BravetroCheckBoxButton(
@@ -29,7 +36,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isError: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
 
     // isError only recolours the unchecked border, so a checked box stays orange. Disabled boxes
@@ -42,8 +49,8 @@
         disabledUncheckedColor = BravetroColor.grey_scale_primary,
     )
 
-    // A null callback makes the box non-interactive when disabled. The fixed 26dp size comes
-    // first, so it bounds any modifier the caller chains after it.
+    // A null callback makes the box non-interactive: when disabled, or when the caller passes
+    // null. The fixed 26dp size comes first, so it bounds any modifier the caller chains after it.
     Checkbox(
         checked = checked,
         onCheckedChange = if (enabled) onCheckedChange else null,
@@ -51,6 +58,50 @@
         enabled = enabled,
         colors = boxColors
     )
+}
+
+/**
+ * Checkbox with a text label. The whole row is one toggle, so tapping the label works like
+ * tapping the box. The modifier applies to the row.
+ */
+@Composable
+fun BravetroLabeledCheckBoxButton(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+
+    // Same rule as the box: grey when disabled, red only for an unchecked error.
+    val labelColor = when {
+        !enabled -> BravetroColor.grey_scale_primary
+        isError && !checked -> BravetroColor.primary_red
+        else -> Color.Unspecified
+    }
+
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only draws the state.
+        BravetroCheckBoxButton(
+            checked = checked,
+            enabled = enabled,
+            isError = isError,
+            onCheckedChange = null
+        )
+        Text(text = label, color = labelColor)
+    }
 }
 
 @Preview(showBackground = false)
@@ -94,3 +145,13 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BravetroLabeledCheckBoxButtonPreview() {
+    Column(modifier = Modifier.padding(15.dp)) {
+        BravetroLabeledCheckBoxButton(label = "Checked", checked = true) { }
+        BravetroLabeledCheckBoxButton(label = "Error", checked = false, isError = true) { }
+        BravetroLabeledCheckBoxButton(label = "Disabled", checked = false, enabled = false) { }
+    }
+}
